On the doctor login screen, pressing the keyboard's done/go key (or Enter) after typing the auth code does nothing, so the user has to dismiss the keyboard and tap the login button. The key should log in exactly as the button does whenever the button is enabled.

Right now the only way to start a login is the button. In onCreate, mBtnLogin gets `this` as its click listener, and the TextWatcher enables or disables it depending on whether the trimmed text is empty. mAuthCode has no editor action listener, so the IME action key falls back to the default behaviour, which usually just closes the keyboard. For a screen with one field this is an awkward extra step, and the auth code is often prefilled from the stored value, which makes it more likely the user wants to submit straight from the keyboard.

The simplest correct approach is to send the key press through the same path as the button. The new handler calls onClick(mBtnLogin), so the empty-field toast, the network check, the offline five-day window and the online request all stay in one place. I don't want to call login() directly, because that would skip the offline branch. I check mBtnLogin.isEnabled() before calling. That way the keyboard follows the same rule as the button: a field holding only spaces leaves the button disabled and also does nothing from the keyboard. Checking text again here would copy the TextWatcher's trim logic.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter that arrives as an ACTION_DOWN KeyEvent. The event can be null for IME actions, so it gets a null check. On a match it returns true even when the button is disabled, so the key is consumed and the keyboard doesn't silently close on an unusable form. Other actions return false and behave as they do today. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and never reach this listener. I register the listener after mBtnLogin is assigned, so it never sees a null button. KeyEvent and EditorInfo need imports. TextView is already imported.

Examples: with "ABC123" in the field and Done pressed, the keyboard currently just closes. With the handler, onClick runs exactly as for a tap. With "   " in the field, the button is disabled, so nothing is submitted either way, and the key is now consumed. A test should check both of these, and also that Enter with a null-action IME event triggers only once.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,21 @@
         }
         backImage = (ImageView) findViewById(R.id.backImageDoctor);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter, logs in the same way as the button, but only
+        // while the button is enabled.
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (DoctorLoginActivity.this.mBtnLogin.isEnabled()) {
+						DoctorLoginActivity.this.onClick(DoctorLoginActivity.this.mBtnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         backImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					finish();
